Deleting a project property with an empty project or property key currently goes ahead as if the input were fine. The path ends up with an empty segment, so the user gets whatever Jira says about a different address, with no hint about which input was wrong.

When either value is null or empty, the operation should fail through its callback with an IllegalArgumentException and send nothing. The message should name every missing input, as the user knows it, and say whether it was null or empty. All other values, including whitespace-only ones, must behave as today.

The operation takes two strings from the user and puts them into the template "/rest/api/3/project/{projectIdOrKey}/properties/{propertyKey}". The Javadoc is candid about the gap: neither input is checked for emptiness, and an empty key is passed on as is. Nothing between the start of the method and the template looks at the values, so a missing one is only noticed, if at all, by whatever happens further along.

Take project "ABC" and an empty property key. The empty text replaces its placeholder, assuming the encoder returns an empty string for an empty input, and the path becomes "/rest/api/3/project/ABC/properties/". That no longer addresses one property. The DELETE goes out anyway and the user reads Jira's answer about an address they never meant to call. With an empty project key and the property "my.prop" the path is "/rest/api/3/project//properties/my.prop", which is just as unhelpful. In a flow these values usually come from expressions, so an empty result is an easy mistake to make and a tedious one to trace from a remote response.

Null is the other form of the same mistake. What happens to it today depends on TransformUtils.encodePathSegment, which I still have to check. Most likely it either fails with a bare NullPointerException or hands a null to replaceAll, which fails too. Neither says which input was at fault, so null belongs in the same check, and the message should keep it apart from empty: null hints at an expression that found nothing, empty at a value that is present but blank in the source data.

The check has to sit ahead of the template, before any substitution. Testing the finished path for a double or trailing slash would be a roundabout way to learn something the raw inputs already say, and it could not tell null from empty. Checking first also means that no builder is created and no request is started for a call that cannot succeed.

I report the failure with callback.error and then return, instead of throwing. The method already ends by handing the callback to doVoidRequest, and the comment there says that completion is reported through the callback, so this keeps one route for success and failure alike. The return matters: without it the request would still be sent and the callback could be signalled twice.

For the exception I use a plain IllegalArgumentException. The operation declares its error types through RequestErrorTypeProvider, and those are probably about request and response failures; whether one of them fits a bad input would have to be checked in the commons library. Attaching a type that the operation does not declare would be worse than attaching none. The consequence is that a flow probably sees this as a general error, not one of the connector's request errors, but the message carries what the user needs.

The message gathers all missing inputs before failing, so someone with two bad expressions does not fix one only to run into the other. For "ABC" and an empty key it reads "Cannot delete the project property, no request was sent: 'Property Key' is empty". For a null project and an empty key the part after the colon is "'Project Id Or Key' is null, 'Property Key' is empty". I use the display labels instead of the Java parameter names because the reader is configuring an operation, not reading its source. The fixed opening goes in a constant beside the other static fields, and two small private static helpers build the rest, so the operation method gains only one condition.

I deliberately stop at null and empty. A value of a single space is odd, but it still yields a non-empty segment once encoded, and I have no ground in this code for declaring it an invalid property key. Rejecting it could break a call that works now, so Jira keeps the final word on it. For "ABC" and "my.prop" the collected text is empty, the condition is false, and the method carries on to the same template as before. The Javadoc sentence about passing an empty key on becomes false and has to be rewritten, and the file's opening comment should mention the early failure too.

A test should use a mocked callback and connection. For each of null and empty, in each position, it should pin down that error is called exactly once with an IllegalArgumentException, that the message names the right label and state, and that the connection is never touched. One case with both inputs missing should fix the order and the comma between them. A case with a space as the property key, and one with ordinary values, should confirm that the check lets them through.

@@ -3,7 +3,8 @@
  * Two placeholders in the path template are filled in turn, each with a path-encoded text value.
  * The completed path, the connection's base URI and the caller's request parameters go into a
  * RestRequestBuilder, which doVoidRequest sends before signalling the callback. Both patterns and
- * the query format are static and shared across calls.
+ * the query format are static and shared across calls. A path value that is null or empty is
+ * reported through the callback as an error, before anything is built or sent.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -47,8 +48,14 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Both path inputs are Strings supplied by the user; neither is checked for emptiness here, so
-   * an empty key is passed on as is.
+   * Opens the error message for missing path values; the description of each one follows it.
+   */
+  private static final String MISSING_PATH_VALUES_MESSAGE = "Cannot delete the project property, no request was sent: ";
+
+  /**
+   * Both path inputs are Strings supplied by the user. If either is null or empty, the callback
+   * receives an {@link IllegalArgumentException} that names every missing input, and no request is
+   * sent. Any other value, even one made of whitespace only, is encoded and passed on.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Project Property")
@@ -64,6 +71,14 @@
                                                                              name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                          StreamingHelper streamingHelper,
                                                                          CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    // Checked before the path is built, because an empty value would leave an empty segment and the
+    // DELETE would no longer address one property.
+    String missingPathValues = describeMissingPathValues(projectIdOrKey, propertyKey);
+    if (!missingPathValues.isEmpty()) {
+      callback.error(new IllegalArgumentException(MISSING_PATH_VALUES_MESSAGE + missingPathValues));
+      return;
+    }
 
     String requestPath = "/rest/api/3/project/{projectIdOrKey}/properties/{propertyKey}";
     // Each placeholder appears once in the template, so replaceAll makes exactly one substitution
@@ -82,4 +97,28 @@
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Describes all missing path values at once, so the user can correct them together. The names are
+   * the display names of the parameters. Returns an empty text when both values are present.
+   */
+  private static String describeMissingPathValues(String projectIdOrKey, String propertyKey) {
+    StringBuilder description = new StringBuilder();
+    appendIfMissing(description, "Project Id Or Key", projectIdOrKey);
+    appendIfMissing(description, "Property Key", propertyKey);
+    return description.toString();
+  }
+
+  /**
+   * Null and empty are told apart, since they usually point to different mistakes in a flow.
+   */
+  private static void appendIfMissing(StringBuilder description, String displayName, String value) {
+    if (value != null && !value.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append("'").append(displayName).append("' is ").append(value == null ? "null" : "empty");
+  }
+
 }
